The text a PSD constraint produces for its elements, through toString and toStringArray, can show the wrong terms. Each element's row is located in the model's cached row data by adding coneidx, the number of the constraint's first semidefinite cone, to the element position. That sum is not the element's task row. So the text may list coefficients, matrix terms and fixed terms that belong to other rows, or may list none. Each element's text should describe the row that actually sits behind that element: the row that the constraint bounds and names.

toStringArray first computes full_idx as idx[i] + coneidx. It then scans cache.subi for the run of entries equal to full_idx, does the same scan on cache.barsubi, and reads cache_bfix[full_idx] for the fixed term. The linear terms, the < M ; var > terms and the trailing constant printed for an element all come from the cached row numbered full_idx.

That number mixes two index spaces. coneidx is a cone number. The dual and level readers add it to e / conesize to choose a matrix from getSolution_bars or getSolution_barx, and flushNames passes coneidx+ii to task_barvar_name. Cone numbers and task row numbers are unrelated. The row that belongs to element e is nativeindexes[e]. add_fx puts that row into its cons list before bounding it, and flushNames gives that row its name. toStringArray even reads nativeindexes[(int)idx[i]] into a local called indexes and then never uses it. That unused local is a good sign the lookup was always meant to go through the native row.

Here is a concrete case. Take conesize 6 and coneidx 2, and suppose the model gave this constraint task rows 10 through 15, so nativeindexes[0] is 10. Today, element 0 prints as name[0,0] but shows whatever the cache holds for row 2. That might be a row of an unrelated constraint, and cache_bfix[2] supplies the fixed term. With the fix, element 0 shows the entries with subi == 10, the bar entries with barsubi == 10, and cache_bfix[10]. The constraint's first cone being 0 does not save the current code either. Then full_idx equals the element position, which is still only right when the constraint's rows happen to start at task row 0.

The fix is to compute the native row once per element, as nativeindexes[(int)idx[i]], and use it in every place full_idx is used now. That covers the lower and upper bounds of both scans, the extra barsubi guard in the loop over bar terms, and the cache_bfix index. The scans keep their structure. They still assume that a row's entries are adjacent and come after all smaller rows, and I only change the row they look for. The label part stays as it is: ii and jj are still element position divided by and modulo conesize, so the example in the comment, where idx 8 with conesize 6 prints as name[1,2], still holds.

I considered another route: keep full_idx and instead shift it by the first native row. That would assume the constraint's rows are contiguous and in element order. Nothing in this class guarantees that. nativeindexes exists precisely so that element and row can be mapped without such an assumption. Going through nativeindexes directly is also the way add_fx and flushNames already work, so all three places will agree on which row an element is.

The unused indexes local can go. I will replace it with a properly named nativerow and use it. cache_bfix is indexed by the same row number as subi and barsubi, so it switches to nativerow as well. The comments around the scans name full_idx and need to refer to the native row instead. The comment on the coneidx field is also wrong today. It says coneidx is added to element positions to get cached row numbers, which is exactly the mistake being fixed. It also says coneidx is added to the position itself to get cone numbers, when in fact it is added to the position divided by conesize. Both parts need correcting. The file's opening comment says text is built by scanning the cached row data, and it is worth saying there that the scan is done at each element's native row.

Several things do not change. The validation at the top of toStringArray still rejects indexes outside shape_p.size before anything is built, and nativeindexes is indexed by the same idx[i] that passed that check. The LengthError check on dst does not change. toString calls the four-argument form over every element, so it gets the corrected rows with no change of its own. domainToString does not depend on rows. The dual and level readers use coneidx correctly, as a cone number, and stay as they are. The constructor call in Model is unaffected, because no field or signature changes.

There is one edge case to watch. The cache_bfix read now uses nativerow, and that value can be larger than full_idx was. This is safe as long as cache_bfix is sized for all task rows, which it probably is, since it is read by row number. That still has to be checked against how the model fills it. The same applies to nativeindexes holding at least shape_p.size entries. flushNames already relies on that when it walks numcones*conesize entries, and for these shapes conesize is probably the same as shape_p.dim(0).

A test should build a model where the PSD constraint's rows do not start at 0 and coneidx differs from the first row number. One way is to add a linear constraint and an earlier PSD constraint first. The test should give the PSD constraint a distinct coefficient, a matrix term and a fixed term on one element, and then check that toString shows those for that element and nothing from the earlier constraints. A second case should cover a nonzero fixed term, which must appear as + followed by the value from the element's own row. A third case should check that toStringArray with an explicit offset still writes the correct text into dst at i+offset.

@@ -2,8 +2,8 @@
  * Rows that tie an affine expression to semidefinite cone variables. Each of numcones cones owns
  * conesize rows, and element e belongs to cone e / conesize at slot e % conesize, with cones
  * numbered from coneidx. add_fx fixes rows to the negated fixed term. Duals and levels are read
- * from per-cone matrix solutions, text is built by scanning the model's cached row data, and
- * flushNames names rows and cone variables once.
+ * from per-cone matrix solutions, text is built by scanning the model's cached row data at each
+ * element's native row (nativeindexes), and flushNames names rows and cone variables once.
  */
 package privelix.fusion;
 
@@ -18,8 +18,8 @@
    */
   private boolean names_flushed;
   /**
-   * Number of the first cone; added to element positions to get cached row numbers and solution
-   * cone numbers.
+   * Number of the first cone; added to element position / conesize to get solution and cone
+   * variable numbers. It is not a row number: the task row of element e is nativeindexes[e].
    */
   private int coneidx;
   private int conesize;
@@ -141,26 +141,27 @@
       long ii = idx[i] / this.conesize;
       long jj = idx[i] % this.conesize;
       
-      long full_idx = (idx[i]+this.coneidx);
+      // The cached data is keyed by task row, and the row behind element idx[i] is
+      // nativeindexes[idx[i]], the same row that add_fx bounds and flushNames names.
+      int nativerow = nativeindexes[(int)idx[i]];
       
       buf.clear().a(this.name).a("[").a(ii).a(",").a(jj).a("] : ");
                   
-      int indexes = nativeindexes[(int)idx[i]];
       int row;
       
-      // The scan skips entries below full_idx and then takes the consecutive entries equal to it,
-      // so a row's entries must be adjacent and follow all smaller rows; the bar scan below keeps
-      // the same rule for barsubi.
+      // The scan skips entries below nativerow and then takes the consecutive entries equal to
+      // it, so a row's entries must be adjacent and follow all smaller rows; the bar scan below
+      // keeps the same rule for barsubi.
       row = 0;
-      while (row < cache.subi.length && cache.subi[row]  < full_idx) row++;
+      while (row < cache.subi.length && cache.subi[row]  < nativerow) row++;
       int ptrb = row;
-      while (row < cache.subi.length && cache.subi[row]  == full_idx) row++;
+      while (row < cache.subi.length && cache.subi[row]  == nativerow) row++;
       int ptre = row;
       
       row = 0;
-      while (row < numbarentries && cache.barsubi[row]  < full_idx) row++;
+      while (row < numbarentries && cache.barsubi[row]  < nativerow) row++;
       int barptrb = row;
-      while (row < numbarentries && cache.barsubi[row]  == full_idx) row++;
+      while (row < numbarentries && cache.barsubi[row]  == nativerow) row++;
       int barptre = row;
 
       
@@ -180,7 +181,7 @@
       
       // Consecutive bar entries on the same cone variable form one term, < Ma + Mb ; name >, with
       // _ when the variable has no name.
-      for(int bi=barptrb; bi < barptre && cache.barsubi[bi] == full_idx; )
+      for(int bi=barptrb; bi < barptre && cache.barsubi[bi] == nativerow; )
       {
         int bearg = bi;
         int bj = cache.barsubj[bi++];
@@ -197,13 +198,14 @@
             model.vars[model.natbarvarmap_Var[cache.barsubj[bearg]]].name : "_" ).a(" >");        
       }
       
-      // The fixed term comes last; both signs print after " + ", so -2.0 shows as + -2.0.
+      // The fixed term of the native row comes last; both signs print after " + ", so -2.0
+      // shows as + -2.0.
       if (cache_bfix != null)
       {
-        if (cache_bfix[(int)full_idx] > 0.0)
-          buf.a(" + ").a(cache_bfix[(int)full_idx]);
-        else if (cache_bfix[(int)full_idx] < 0.0)
-          buf.a(" + ").a(cache_bfix[(int)full_idx]);
+        if (cache_bfix[nativerow] > 0.0)
+          buf.a(" + ").a(cache_bfix[nativerow]);
+        else if (cache_bfix[nativerow] < 0.0)
+          buf.a(" + ").a(cache_bfix[nativerow]);
       }
       
       if (adddomain)
